When reading a prompt responses packet fails partway, the error does not say whether the response count or a particular response was being read. Such failures should state the place, by position and total. End of stream must remain an EOFException, more specific I/O exceptions must arrive unchanged, and the original failure must be kept as the cause.

Writing has a related gap: a null response, or one that cannot be encoded, is noticed only after part of the packet has gone out, leaving the stream unusable. Writing must fail before any output, and a null response should be identified by position, still as a NullPointerException.

The packet body is a count followed by that many strings, and both directions treat a failure in the middle as if it had no position. On the reading side the count comes from IntCodec.readInt and each string from StringCodec.readStringBytes, and whatever either throws goes straight to the caller. The count has one check of its own, for negative values, with a clear message. Everything after that check is anonymous: a stream that ends in the first response and one that ends in the fifth produce the same kind of exception.

The cause is simply that the loop index and the count are known only here, while the codecs know only about one integer or one string. So the context has to be added in readFrom. I want two descriptions: the response count, and response i + 1 of length. Counting from one reads better in a message than a raw index, and giving the total shows at once whether the peer announced more responses than it sent.

The delicate part is the exception type. Wrapping everything in a plain IOException would be the shortest route, but a caller that treats end of stream or a socket timeout specially would stop recognising it. I therefore rebuild only the two general types: an exact EOFException becomes a new EOFException, an exact IOException becomes a new IOException. Any other subclass is returned as it is, including the UnsupportedEncodingException that the String constructor can raise inside the same try. That means a timeout gets no position, which I accept, because its type matters more to a caller than its text.

Take a packet that announces three responses and ends inside the second. The codec probably signals this with an EOFException; I still have to check that, but a plain IOException is covered too. At present that exception comes out exactly as thrown. With the new code, if it has no message, the caller gets an EOFException reading "Cannot read response 2 of 3", with the first exception as its cause. If the codec throws an IOException saying "bad length", the text becomes "Cannot read response 2 of 3: bad length". The missing-message case needs its own branch, since otherwise the word null would be glued to the end.

I attach the cause through initCause rather than a two-argument constructor. EOFException offers no constructor that takes a cause, so one call that works for both types keeps the helper short. The negative count check stays outside the new try, so a count of -1 still gives "Invalid response count: -1" without a second prefix in front of it.

On the writing side the order of work is the problem. writeTo calls super.writeTo, writes the count, and only then converts each string to bytes inside the loop. Conversion can fail in two ways: the element is null, or the charset name in strings[2] is not supported. In both cases the count has already been handed to the stream, and the receiver is left waiting for strings that never come. Anything sent afterwards on that stream would be taken for the rest of this packet.

With the responses "a", null and "c", the present code writes the count 3 and the first string, then dies with a bare NullPointerException on the second. The new code converts all three before super.writeTo is called, so it throws a NullPointerException saying "Response 2 of 3 is null" and the stream receives nothing. I keep that exception type because it is what a caller gets today. The message carries the position and the total only, never any of the reply text.

Another way would be to assemble the packet in a ByteArrayOutputStream and copy it out at the end. That would also hold back the output of super.writeTo and change how the bytes reach the stream, which is more than this needs. An array of byte arrays is enough, because the conversions are the only step here that depends on the responses and can fail without the stream being at fault. A failure of the stream itself can still interrupt the packet halfway, and nothing in this method can prevent that.

Both loops also stop after the first response when FlowFlags.singlePass is set, and I leave those breaks where they are. The conversion step does not consult the flag, so with it set a null beyond the first response now fails, where before it went unnoticed while the full count was still written. I think that is right: a packet that contains a null response cannot be written correctly in either mode. For valid responses the calls to the codecs keep their order and their values.

Tests should cut a valid body inside the count, inside the first response and inside the last, and check type, message and cause each time. A stream that throws a SocketTimeoutException should show that very object coming out. For writing, a null in the first and in a later position should leave a ByteArrayOutputStream empty, an empty response array should still write a count of zero, and an ordinary set of responses should give the same bytes as now.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,13 +40,22 @@
     public static PromptResponsesPacket readFrom(InputStream stream) throws IOException {
         boolean singlePass = FlowFlags.singlePass;
         Assert.notNull(stream);
-        int length = IntCodec.readInt(stream);
+        int length;
+        try {
+            length = IntCodec.readInt(stream);
+        } catch (IOException e) {
+            throw describeReadFailure("response count", e);
+        }
         if (length < 0) {
             throw new IOException("Invalid response count: " + length);
         }
         List responses = new ArrayList();
         for (int i=0; i < length; i++) {
-            responses.add(new String(StringCodec.readStringBytes(stream), strings[2]));
+            try {
+                responses.add(new String(StringCodec.readStringBytes(stream), strings[2]));
+            } catch (IOException e) {
+                throw describeReadFailure("response " + (i + 1) + " of " + length, e);
+            }
             if (singlePass) {
                 break;
             }
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Writes this packet to the given stream.
+     * Writes this packet to the given stream. Nothing is written if one of the
+     * responses is <code>null</code> or cannot be encoded.
      *
      * @param stream the target stream.
      * @throws IOException if an IOException occurs.
@@ -81,14 +92,47 @@
     public void writeTo(OutputStream stream) throws IOException {
         boolean singlePass = FlowFlags.singlePass;
         Assert.notNull(stream);
+        byte[][] encoded = encodeResponses();
         super.writeTo(stream);
-        IntCodec.writeInt(responses.length, stream);
-        for (int i=0; i < responses.length; i++) {
-            StringCodec.writeStringBytes(responses[i].getBytes(strings[2]), stream);
+        IntCodec.writeInt(encoded.length, stream);
+        for (int i=0; i < encoded.length; i++) {
+            StringCodec.writeStringBytes(encoded[i], stream);
             if (singlePass) {
                 break;
             }
         }
+    }
+
+    /**
+     * Encodes all responses, failing on the first one that is <code>null</code>.
+     */
+    private byte[][] encodeResponses() throws IOException {
+        byte[][] encoded = new byte[responses.length][];
+        for (int i=0; i < responses.length; i++) {
+            if (responses[i] == null) {
+                throw new NullPointerException("Response " + (i + 1) + " of " + responses.length + " is null");
+            }
+            encoded[i] = responses[i].getBytes(strings[2]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Adds the place in the packet to a read failure. End of stream stays an
+     * <code>EOFException</code>, more specific failures are returned unchanged.
+     */
+    private static IOException describeReadFailure(String place, IOException cause) {
+        Class type = cause.getClass();
+        if (type != EOFException.class && type != IOException.class) {
+            return cause;
+        }
+        String message = "Cannot read " + place;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException failure = type == EOFException.class ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
